The calendar can read and set a Persian date, but it cannot move by Persian months or years. The inherited stepping counts Gregorian months, so one month on from 1403/01/15 gives 1403/02/14. Setting the date by hand spills into the following month when the target month is shorter. Callers need to step forward or back by whole Persian months and years, landing on the month's last day when the day does not exist there. They also need to jump to the first or last day of the current Persian month. Existing conversions and setters must keep their results.

The class extends GregorianCalendar and adds a Persian view of the date: getters for year, month and day, and setPersianDate, which converts to Gregorian and calls set with the result. What it lacks is movement. Anyone who wants the same day next month has only the inherited add, and that works on the Gregorian fields underneath, so it knows nothing of 31-day and 30-day Persian months.

A concrete input shows the gap. 1403/01/15 is 3 April 2024. The inherited add with one MONTH gives 3 May 2024, thirty days later. Farvardin has 31 days, so that is 1403/02/14, one day short of what a user means by a month later. The error is not constant either, since it depends on how the two month lengths happen to line up, so a caller cannot correct it with a fixed offset.

The obvious workaround is to read the Persian fields, raise the month and call setPersianDate. That has two traps. The caller has to carry month 13 into the next year, or month 0 into the previous one. The day also has to exist in the target month. persianToJulianDay simply adds the day on top of the month start, so day 31 of a 30-day month becomes day 1 of the month after it. From 1403/06/31, asking for month 7 with day 31 yields 1403/08/01, which skips Mehr altogether.

I do not want to cure this inside setPersianDate. Its running on is existing behaviour, and other code may lean on it; the date picker, for one, builds its result through this method. Clamping there would quietly change what an out-of-range day means. I would rather state the overflow in its comment, so the difference from the new stepping is plain, and leave its body alone.

Overriding add so that MONTH means a Persian month is the other tempting route, and I reject it as well. The object is still a GregorianCalendar whose get(MONTH) answers in Gregorian terms, and an add that counted in a different calendar from get would contradict the parent class. Separate methods named for the Persian calendar, addPersianMonths and addPersianYears, say which calendar they mean and leave inherited behaviour untouched. The class comment should point this out, because add is the first thing a reader would reach for.

The arithmetic belongs in a static function beside the existing conversions, since those already take a plain year, month and day and return an array. addToPersianDate turns the date into a single count of months, adds the years and months to it, and splits it again with floorDiv and floorMod. Floor division carries both directions without special cases: 1403/01/15 minus one month becomes year 1402, month 12, day 15. MONTHS_PER_YEAR is a long, so the sum is done in long and a large argument does not wrap before it is divided; only the final cast back to int limits the year.

The day is then limited by the length of the month it lands in. getDaysInPersianMonth already holds that rule, including the leap test for month 12, so clampPersianDay only takes the smaller of the day and that length. With this, 1403/06/31 plus one month gives 1403/07/30 instead of 1403/08/01. Year steps need the same care in one spot: 1403 is leap, so 1403/12/30 exists, but 1404 is not, and one year on has to be 1404/12/29. Passing day 30 straight to setPersianDate for that year would give 1405/01/01.

Clamping has a consequence worth writing down. Steps do not always undo each other, and repeated single steps drift: from 1403/06/31, one month forward and one back gives 1403/06/30. This is the ordinary price of landing on a real day, and the usual remedy is to step from the starting date by a growing count. I would put that in the comment on addPersianMonths so nobody has to discover it from a report that loses a day.

A step of zero should leave the object entirely alone. Going through setPersianDate would write the same date back, but it also makes the calendar work out its instant again from the fields, and in an hour that occurs twice when clocks go back it could probably settle on the other one. Returning early in stepPersianDate avoids the question, and both public methods share it because they go through that helper.

Jumping to the edges of the month is the companion need. The account report screen reads the Persian year, month and day from a calendar, so a range covering a whole Persian month is a likely use. setToPersianMonthStart and setToPersianMonthEnd keep the year and month and set only the day, to 1 or to getPersianMonthLength, which is also useful by itself. They keep the time of day, like setPersianDate, so they do not move to midnight; a caller who wants a closed range still has to set the hours, and the comments should not suggest otherwise.

Nothing existing has to change for this. The getters, the conversions and the body of setPersianDate stay as they are, so current callers get the same values as before. The new instance methods mutate the calendar in place, just as setPersianDate and the inherited add do, so code that shares an instance has to take the same care it takes today.

Tests should pin the cases where the calendars disagree: 1403/01/15 plus one month is 1403/02/15; 1403/06/31 plus one is 1403/07/30; 1403/01/15 minus one is 1402/12/15; 1403/12/30 plus one year is 1404/12/29. The end of month 12 should be day 30 in 1403 and day 29 in 1404. I would also check that hour and minute survive an ordinary step, that zero leaves getTimeInMillis unchanged, and that setPersianDate with 1403, 7, 31 still reads back as 1403/08/01.

@@ -6,11 +6,17 @@
  * A Gregorian calendar that also reads and sets its date in the Persian (Jalali) calendar.
  * Persian months are 1-based here: 1 is Farvardin, 12 is Esfand. Leap years follow the 33-year
  * arithmetic rule, which matches the official calendar for the current era (1403 is leap).
+ *
+ * <p>To step by Persian months or years use {@link #addPersianMonths(int)} and
+ * {@link #addPersianYears(int)}; the inherited {@link #add(int, int)} counts Gregorian ones.
  */
 public class PersianCalendar extends GregorianCalendar {
 
     /** Julian day number of 1 Farvardin of year 1. */
     private static final long PERSIAN_EPOCH = 1948320;
+
+    /** Months in every Persian year, leap or not. */
+    private static final long MONTHS_PER_YEAR = 12;
 
     public PersianCalendar() {
         super();
@@ -33,16 +39,63 @@
         return toPersian()[2];
     }
 
+    /** Days in the Persian month that this date falls in. */
+    public int getPersianMonthLength() {
+        int[] p = toPersian();
+        return getDaysInPersianMonth(p[0], p[1]);
+    }
+
     /** The Persian date as year/month/day with two-digit month and day, e.g. 1405/09/26. */
     public String getPersianShortDate() {
         int[] p = toPersian();
         return p[0] + "/" + formatToMilitary(p[1]) + "/" + formatToMilitary(p[2]);
     }
 
-    /** Moves to the given Persian date, keeping the time of day. */
+    /**
+     * Moves to the given Persian date, keeping the time of day. A day past the end of the month
+     * runs on into the next one: day 31 of month 7 is day 1 of month 8.
+     */
     public void setPersianDate(int year, int month, int day) {
         int[] g = persianToGregorian(year, month, day);
         set(g[0], g[1] - 1, g[2]);
+    }
+
+    /**
+     * Steps by whole Persian months, back if negative, keeping the time of day. A day that the
+     * new month lacks becomes its last day, so 1403/06/31 plus one month is 1403/07/30. To list
+     * several months, step from the first date each time; repeated steps keep the shorter day.
+     */
+    public void addPersianMonths(int months) {
+        stepPersianDate(0, months);
+    }
+
+    /** Steps by whole Persian years; 30 Esfand becomes 29 Esfand if the new year is not leap. */
+    public void addPersianYears(int years) {
+        stepPersianDate(years, 0);
+    }
+
+    /** Moves to the first day of the current Persian month, keeping the time of day. */
+    public void setToPersianMonthStart() {
+        setPersianDay(1);
+    }
+
+    /** Moves to the last day of the current Persian month, keeping the time of day. */
+    public void setToPersianMonthEnd() {
+        setPersianDay(getPersianMonthLength());
+    }
+
+    private void setPersianDay(int day) {
+        int[] p = toPersian();
+        setPersianDate(p[0], p[1], day);
+    }
+
+    private void stepPersianDate(int years, int months) {
+        if (years == 0 && months == 0) {
+            return;
+        }
+        int[] p = toPersian();
+        int[] stepped = addToPersianDate(p[0], p[1], p[2], years, months);
+        setPersianDate(stepped[0], stepped[1], stepped[2]);
     }
 
     private int[] toPersian() {
@@ -64,6 +117,11 @@
         return isPersianLeapYear(year) ? 30 : 29;
     }
 
+    /** The day itself, or the last day of the Persian month if the month is shorter. */
+    private static int clampPersianDay(int year, int month, int day) {
+        return Math.min(day, getDaysInPersianMonth(year, month));
+    }
+
     /** Gregorian year, 1-based month, day to Persian {year, month (1-based), day}. */
     public static int[] gregorianToPersian(int year, int month, int day) {
         return julianDayToPersian(gregorianToJulianDay(year, month, day));
@@ -72,6 +130,17 @@
     /** Persian year, 1-based month, day to Gregorian {year, month (1-based), day}. */
     public static int[] persianToGregorian(int year, int month, int day) {
         return julianDayToGregorian(persianToJulianDay(year, month, day));
+    }
+
+    /**
+     * Persian year, 1-based month, day plus whole years and months, to Persian {year, month
+     * (1-based), day}. Negative amounts go back; a day the new month lacks becomes its last day.
+     */
+    public static int[] addToPersianDate(int year, int month, int day, int years, int months) {
+        long total = MONTHS_PER_YEAR * ((long) year + years) + (month - 1) + months;
+        int newYear = (int) Math.floorDiv(total, MONTHS_PER_YEAR);
+        int newMonth = (int) Math.floorMod(total, MONTHS_PER_YEAR) + 1;
+        return new int[]{newYear, newMonth, clampPersianDay(newYear, newMonth, day)};
     }
 
     private static long persianToJulianDay(int year, int month, int day) {
